SwitchingContentLambda holds its colors argument as a plain Object. It must be Colors when the kind is 0 and ThemeState for any other kind. Today nothing checks this pairing when the lambda is built. A wrong combination is only found later, when the composer replays the lambda, and it surfaces as a bare ClassCastException inside invoke. By then the code that built the lambda is no longer on the stack. A mismatched pairing should be rejected at construction with a message that names the kind and the type it received. Correctly paired arguments, including a null colors, must keep working exactly as now.

The constructor copies all eight arguments into final fields without looking at them. `$colors` is declared as Object because one class serves two targets. The kind 0 branch of invoke casts it to `Colors` before calling `ComposeFunctions.switchingContent`. The default branch casts it to `ThemeState` before calling `androidx.compose.material3.a_2.a`. The field's own doc comment admits the weakness: a mismatch fails with ClassCastException in invoke. invoke runs whenever the composer replays the group, possibly much later and far from the code that built the lambda. The failure then points at a cast inside this class rather than at the bad call site, which is the real cause. This is a correctness gap in the file's own job of pairing a kind with the right colors type, and it can be closed where both values first meet.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. One option is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails late, during composition, so I do not take it. Another option is to split the class into two, one per target. That would change the constructor's shape and the public fields other code may rely on, so I rule it out too. Checking in the constructor keeps the signature, the fields and both branches of invoke exactly as they are. A valid lambda behaves identically.

The check mirrors the switch in invoke. Kind 0 needs `Colors`. Every other value, including 1 and negatives like -1, needs `ThemeState`, matching the comment that only 0 is special. I put it in a small private static helper called right after `super(2)`, because Java will not let it run before the super call. A helper keeps the constructor body readable and leaves the kind rule in one place next to invoke.

Null needs care. Today a null colors passes both casts in invoke and reaches the called function unchanged. Whether that function accepts null is its own business, so rejecting null here would break callers that work today. The helper therefore returns early on null, and only a non-null value of the wrong type is rejected. The casts in invoke stay. After the check they cannot fail for a constructed instance, but they are still what gives the calls their static types.

Concretely, take `new SwitchingContentLambda(true, content, modifier, false, themeState, 0, 0, 0)`. Today it constructs fine. Its first invoke then throws a ClassCastException saying the ThemeState class cannot be cast to Colors, thrown from the kind 0 branch. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs Colors but got " followed by ThemeState's class name. The same arguments with kind 1 construct and invoke exactly as before. Likewise, passing a `Colors` with kind -1 now fails at construction with "kind -1 needs ThemeState but got " plus the Colors class name, instead of failing inside the default branch.

One comment becomes false, and two need mending. The field's doc comment should say that a mismatch is rejected by the constructor. The class header should mention the same rule, since it describes what $kind selects. The one change a caller notices is the exception type and timing for mismatched arguments: IllegalArgumentException at construction instead of ClassCastException at invoke. Well-formed calls see no difference.

A test should cover four cases. Kind 0 with Colors, and kind 1 with ThemeState, both construct and invoke their targets. Kind 0 with a ThemeState, and kind 1 or -1 with a Colors, throw IllegalArgumentException from the constructor, and the message names the kind. A null colors constructs for both kinds, just as it does today.

@@ -2,6 +2,7 @@
  * Replays one of two composable calls with the same captured enabled flag, content, modifier,
  * selected flag, colors and flags. $kind picks the target: 0 calls
  * ComposeFunctions.switchingContent, and any other value calls androidx.compose.material3.a_2.a.
+ * The constructor rejects colors whose type does not match the target picked by $kind.
  */
 package app.compose;
 
@@ -17,8 +18,9 @@
    public final Function1 $content;
    public final Modifier $modifier;
    /**
-    * Typed as Object because it must hold Colors when $kind is 0 and ThemeState otherwise; a
-    * mismatch fails with ClassCastException in invoke.
+    * Typed as Object because it must hold Colors when $kind is 0 and ThemeState otherwise; the
+    * constructor rejects a non-null value of the wrong type with IllegalArgumentException, so the
+    * casts in invoke cannot fail.
     */
    public final Object $colors;
    public final int $kind;
@@ -29,6 +31,7 @@
 
    public SwitchingContentLambda(boolean enabled, Function1 content, Modifier modifier, boolean selected, Object colors, int changedFlags, int flags, int kind) {
       super(2);
+      requireColorsMatchKind(colors, kind);
       this.$kind = kind;
       this.$enabled = enabled;
       this.$content = content;
@@ -59,4 +62,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Checks that colors has the type that the branch picked by kind casts it to, so a wrong pairing
+    * fails where the lambda is built rather than later when the composer replays it. A null colors
+    * is left for the called function to handle, as before.
+    */
+   private static void requireColorsMatchKind(Object colors, int kind) {
+      if (colors == null) {
+         return;
+      }
+      if (kind == 0) {
+         if (!(colors instanceof Colors)) {
+            throw new IllegalArgumentException("kind 0 needs Colors but got " + colors.getClass().getName());
+         }
+      } else if (!(colors instanceof ThemeState)) {
+         throw new IllegalArgumentException("kind " + kind + " needs ThemeState but got " + colors.getClass().getName());
+      }
+   }
 }
